A channel built with a bad context or name fails later and in the wrong place. If the passed context has no application context yet, `mContext` silently becomes null, and the failure only shows up when a subclass first uses it. A null context gives a bare NullPointerException with nothing to identify the channel. A null or blank name ends up in every AdMessage this channel sends. A channel's context and name should always be usable once it exists. A null context should fail at construction with an IllegalArgumentException that names the sid, not with a NullPointerException.

The constructor of `BaseVideoChannel` does three things with its inputs. It calls `context.getApplicationContext()` and stores the result in the public final field `mContext`. It copies `sid` and `wt` into fields. It stores `name` unchanged in `channelName`. Nothing checks any of them. `mContext` and `getChannelName()` are what subclasses and the message path rely on afterwards, so any bad value here spreads quietly into every later call.

The first weakness is the application context. `getApplicationContext()` is allowed to return null for a context that is not fully attached yet. A mocked or wrapper context in a unit test probably does the same by default. Today that null is stored in `mContext`, which is final and public. The channel looks fine at construction. The first subclass that passes `mContext` on, for example in `init` or `onResume`, then fails far from the cause. The comment on the field promises the application context so that an Activity is not kept alive. It says nothing about what happens when there is none.

The second weakness is a null context. Today `context.getApplicationContext()` throws a NullPointerException from the first constructor line. The message does not say which channel or sid was being built. `VideoChannelFactory.createVideoChannelByType` builds channels by sid, so the sid is the natural thing to report. I want a null context to be rejected explicitly with an IllegalArgumentException that carries the sid. This changes the exception type a caller can see. That is intended and belongs in the task. Callers that pass a real context see nothing different.

The third weakness is the name. `sendAdMessage` wraps every event as `new AdMessage(mSID, getChannelName(), obj)`. With a null name, each AD_START or failure event from that channel reaches the shared handler with a null channel name. A blank name is just as useless for telling channels apart. A subclass may pass the name through from config or from a constant that is not set. The constructor is the only place where this can be fixed once for the whole life of the channel.

For the context I keep the application context whenever it exists and fall back to the passed-in context only when it is null. Rejecting the channel outright when the application context is missing is the other option the code suggests. That would turn a test setup or early construction that works well enough today into an exception, and it would break callers that rightly pass such a context now. The fallback keeps the Activity-leak protection in every normal case. It costs nothing in the case that is already broken. A small private static `resolveContext` keeps the constructor readable and gives the rule its own comment.

For the name I considered throwing on null or blank as well. I decided against it. A name problem does not make a channel unusable, and throwing would turn today's working-but-unlabelled channels into crashes. Instead, `resolveName` keeps any name that has at least one non-whitespace character exactly as given. It does not trim it, because a caller that passes " admob " today gets that string back from `getChannelName()`, and that must stay so. For null or blank it falls back to `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, so in that case it uses `getClass().getName()`. Calling `getClass()` from the base constructor is safe: it is final and does not depend on subclass fields being initialised. `resolveName` therefore does not need to be static, but it must stay private so no subclass override can run half-constructed.

Two examples show the difference. Take a channel for sid 7 with wt 2000, a context whose `getApplicationContext()` returns null, and the name "admob". Today `mContext` is null, `mSID` is 7 and `getChannelName()` is "admob". Afterwards `mContext` is the passed context itself, and the other two stay as they were. Now take a `FacebookVideoMananger` built with a null name. Today its messages carry `AdMessage(7, null, obj)`. Afterwards they carry `AdMessage(7, "FacebookVideoMananger", obj)`.

With a null context and sid 7, the constructor today throws a NullPointerException with no useful message. Afterwards it throws an IllegalArgumentException reading "context must not be null, sid=7", before any field is assigned. `mSID` and `mWT` are copied exactly as before. I do not validate them. The meaning of a negative sid is not defined here. `mWT` is not read anywhere in these lines, and `startTime` is set by the cache manager from its own sums, so clamping `wt` here would fix nothing.

I looked at the retry logic too, since invalid input could come from an overridden `getRetryMax()`. Here the existing code already copes. With a max of 0 or any negative value, `retryCount < getRetryMax()` is false from the start, because `retryCount` starts at 0. Every failure therefore goes straight to `FAIL_RETRY_INTERVAL`. If a subclass lowers its max while `retryCount` is higher, the same comparison stays false and the long interval is used. There is nothing to fix there, so `startRetryCheck` and `resetRetryCount` stay as they are.

Comments have to follow the new rules. The class header should say how a missing application context and a missing name are treated. The `mContext` javadoc should state the fallback. The `channelName` field comment and a new javadoc on `getChannelName()` should state that the name is never null or blank and where the fallback comes from. The `sendAdMessage` comment should say that the name it attaches is always present. `getChannelName()` keeps its signature. A test double that overrides it, as a shared test appears to, is unaffected.

A test should cover each of these. A context whose `getApplicationContext()` returns null gives a channel whose `mContext` is that same context. A context with an application context still gives the application context. A null context throws IllegalArgumentException whose message contains the sid. A null name and a name of only spaces both give the subclass's simple name. An anonymous subclass with a null name gets its full class name and never an empty string. A normal name, including one with surrounding spaces, comes back unchanged. A further check could capture the message from `sendAdMessage` and assert the channel name inside the AdMessage. That depends on the cache manager's handler being present, which is probably simplest to arrange by stubbing `getMessageHandler`.

No existing caller that passes a real context and a real name sees any difference. The context is still the application context, the name is still the given string, and sid and wt are still stored as passed. The only behaviour a caller can notice is the clearer exception for a null context. In the two degenerate cases, a channel that used to carry a null field now carries a usable value.

@@ -3,6 +3,9 @@
  * resume, and a delayed-refresh trigger. This class sends their events as AdMessage objects to the
  * shared handler of VideoChannelCacheManager. It also spaces out retries after failures until
  * resetRetryCount starts the count over.
+ * A context without an application context is kept as passed, a null context is rejected, and a
+ * null or blank channel name falls back to the subclass's class name, so mContext and
+ * getChannelName are always usable once a channel exists.
  */
 package com.duapps.ad.video.base;
 
@@ -27,11 +30,13 @@
 
     /**
      * Stored as the application context, so a channel does not keep a passed-in Activity alive.
+     * If the context has no application context yet, the passed-in context is kept instead, so
+     * this field is never null.
      */
     public final Context mContext; // 管理类的上下文
     public final int mSID; // 管理类的sid
     private final long mWT;  // 管理类的wt
-    private final String channelName;// 渠道名称
+    private final String channelName;// 渠道名称 (never null or blank, see resolveName)
     public VideoConfig config = VideoConfig.createDefault();
     public boolean isAdPlaying = false;
 
@@ -53,12 +58,41 @@
 
 
     public BaseVideoChannel(Context context, int sid, long wt, String name) {
-        mContext = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null, sid=" + sid);
+        }
+        mContext = resolveContext(context);
         this.mSID = sid;
         this.mWT = wt;
-        this.channelName = name;
+        this.channelName = resolveName(name);
     }
 
+    /**
+     * getApplicationContext may return null for a context that is not fully attached yet, as
+     * with some test or wrapper contexts. Keep the passed-in context then instead of null.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * A null or blank name would reach handleMessage inside every AdMessage of this channel.
+     * Fall back to the subclass's simple name, or its full name for an anonymous subclass.
+     * Any other name is kept exactly as given.
+     */
+    private String resolveName(String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String fallback = getClass().getSimpleName();
+        return fallback.length() > 0 ? fallback : getClass().getName();
+    }
+
+    /**
+     * Never null or blank: a missing name passed to the constructor is replaced by the
+     * subclass's class name.
+     */
     public String getChannelName() {
         return channelName;
     }
@@ -96,8 +130,8 @@
 
 
     /**
-     * Wraps obj with this channel's sid and name, so handleMessage can find the sid's cache and
-     * listener.
+     * Wraps obj with this channel's sid and name (never null or blank), so handleMessage can
+     * find the sid's cache and listener.
      */
     public void sendAdMessage(int msg, Object obj) {
         Handler handler = getMessageHandler();
